The city trip list forgets things it should keep when Android recreates it, for example after a rotation, or when the system kills it in the background while the new-trip screen is open. Greeting drafts kept for users vanish, including text typed in a greeting dialog that is still open. The "has an ongoing trip in this city" flag also falls back to the launch value. That is wrong if the user added or deleted a trip since then: the add button can open the new-trip screen although a trip is already ongoing. Drafts and the flag should both survive recreation.

The activity keeps two pieces of user-facing state only in fields. mTvCacheMap holds unsent greeting drafts keyed by the target user's id. onCancel fills it when a greeting dialog is dismissed with text, the type 4 branch of the TripItemEvent handler reads it back, and sendMsg clears the entry. mIsHasTrip starts from the EXTRA_KEY_IS_HAS_TRIP extra in initData. After that the TripEvent handler changes it: type 1 sets it to true and type 3 clears it when a matching trip is found. onViewClicked uses it to choose between the "ongoing trip" notice and NewTripActivity.

Neither value is saved anywhere. On recreation, initData builds a fresh empty HashMap and reads mIsHasTrip from the intent again. The intent still carries the value from launch time, so any change made by TripEvent is lost. That matters most on the add path. A user can open the list with no ongoing trip, add one (TripEvent type 1 flips the flag to true), and rotate the device while on the next screen. This activity is recreated when the user returns, the flag is false again, and tapping the add button opens the new-trip screen instead of the notice. The drafts are lost the same way.

There is a further gap with drafts. A greeting dialog that is on screen when the activity is destroyed is never cancelled, so onCancel does not run and its typed text never reaches the map at all. The only copy of the dialog in the activity is mEtContentView, and that field does not tell me which user the text is for. So I keep the last opened dialog in a new field, assigned right after show() in the type 4 branch, next to where mEtContentView is set.

The natural home for this is onSaveInstanceState plus a restore step in initData, which now takes the Bundle from onCreate. I considered persisting drafts in preferences. They are per-screen, throwaway text, though, and nothing else in the file stores anything outside memory. Instance state matches their lifetime. I also considered saving the whole trip list so the page does not reload. But loadTripListData(true) already runs from initData, the list can grow large, and saving it brings no real gain, so the list keeps reloading from the first page as today.

For the drafts I write a nested Bundle with one string per user id rather than putting the HashMap in as a Serializable. Reading a Serializable back needs an unchecked cast. A Bundle of strings round-trips cleanly through keySet and getString. On restore I skip empty values, which keeps the same rule onCancel applies: blank text is never stored as a draft.

For the open dialog I take its trimmed text and the user id exactly as onCancel does, through getEtContentView and getItem().getUserId(). I put it only into the outgoing Bundle, not into mTvCacheMap. onSaveInstanceState also runs when the app merely goes to the background. If I wrote into the live map there, a user who came back, cleared the text and cancelled would keep a stale draft, because onCancel ignores blank text and does not erase earlier drafts. Keeping the live map untouched means a later send or cancel still behaves as it does now. If the dialog text is blank, the bundle keeps whatever earlier draft the map had for that user, again matching onCancel.

For the flag, the saved value takes precedence over the intent extra. I read it with getBoolean and pass the intent's value as the default, so a Bundle without the key leaves the launch value in place. The key names use the same class-name prefix as the existing extra keys. That keeps them apart from any other state written into the same Bundle, since the Bundle is shared with super.onSaveInstanceState.

Here is the add path as an example. Launched with isHasTrip false, a TripEvent of type 1 arrives and the user rotates. Today the recreated activity has mIsHasTrip false and the add tap calls NewTripActivity.actionToNewTrip. With the saved state, mIsHasTrip comes back true and the tap shows the "提示" dialog. If no TripEvent arrived, the saved value is false and nothing changes.

Here is a draft example. The user opens the greeting dialog for a trip whose userId is 42, types "你好 " and rotates. Today no onCancel fires, the new map is empty, and the next greeting to 42 opens with cacheStr null. With the change, the outgoing Bundle holds "42" mapped to "你好", the restored map contains that entry, and the type 4 loop finds it and passes "你好" to setCacheHelloStr. An earlier cancelled draft for user 7 also survives, because every map entry is copied.

Some edge cases. A fresh launch passes a null Bundle, so the restore block is skipped and behaviour is as today. If the dialog was opened earlier and later dismissed or sent, isShowing is false and only the map is saved. That is right, because sendMsg has already removed the sent user's entry. If onSaveInstanceState runs before any greeting dialog was ever opened, the new field is null and is skipped. The restore runs before loadTripListData(true) and before the adapter is created, and it touches neither, so the existing note about request order stays true.

Beyond initData and the new override, one comment needs mending. The comment in onViewClicked says the flag comes from the intent and TripEvent. It now also comes from saved state after recreation, so I reword it. The field comment on mTvCacheMap gains a sentence saying the drafts survive recreation. actionStart and the extra keys do not change, so the caller in AttentionCityDetailActivity launches exactly as before. I override onSaveInstanceState as protected, matching the platform signature and the protected onCreate in this class, and call super first so whatever the base class keeps is still written.

A test, probably with Robolectric's activity controller, should do three things. It should launch with isHasTrip false, post a TripEvent of type 1, recreate, and check that the add click shows the notice rather than starting NewTripActivity. It should put a draft through onCancel, recreate, and check that the map holds it. And it should open a greeting dialog, set its text, save the state, and check that the Bundle carries the trimmed text under the user id while the live map is unchanged.

@@ -76,6 +76,12 @@
     private static final String EXTRA_KEY_CITY_POST_CODE = "CityTripListActivity.EXTRA_KEY_CITY_POST_CODE";
     private static final String EXTRA_KEY_IS_HAS_TRIP = "CityTripListActivity.EXTRA_KEY_IS_HAS_TRIP";
     private static final String EXTRA_KEY_CITY_NAME = "CityTripListActivity.EXTRA_KEY_CITY_NAME";
+    /**
+     * Keys for the state kept across recreation. They use the same class-name prefix as the
+     * extras, which keeps them apart from any other state written into the same bundle.
+     */
+    private static final String STATE_KEY_HELLO_DRAFTS = "CityTripListActivity.STATE_KEY_HELLO_DRAFTS";
+    private static final String STATE_KEY_IS_HAS_TRIP = "CityTripListActivity.STATE_KEY_IS_HAS_TRIP";
     @BindView(R.id.rv_activity_trip_list)
     RecyclerView mRvActivityTripList;
     @BindView(R.id.swipe_layout)
@@ -90,11 +96,17 @@
     private CityTripAdapter mTripAdapter;
     /**
      * Unsent greeting drafts keyed by the target user's id. onCancel fills it, the say-hello
-     * dialog reads it back, and sendMsg clears the entry.
+     * dialog reads it back, and sendMsg clears the entry. It is written to the saved state and read
+     * back in initData, so drafts survive a recreation such as a rotation.
      */
     private HashMap<String, String> mTvCacheMap;
     private CyrivelCancleFollowDialog mCancleFollowDialog;
     private EditText mEtContentView;
+    /**
+     * The greeting dialog opened last. If it is still showing when state is saved, its text is
+     * saved as a draft for its user, the same way onCancel would keep it.
+     */
+    private SayHelloDialog mSayHelloDialog;
     /**
      * True from a request's onStart until its success or failure callback. The scroll and footer
      * paths check it, so at most one page load is started from them at a time.
@@ -128,7 +140,7 @@
         // keep delivering events to a destroyed activity.
         EventBus.getDefault().register(this);
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
@@ -152,13 +164,28 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mInfoItems = new ArrayList<>();
         mTvCacheMap = new HashMap<>();
         mUserId = UserConfig.getInstance().getUserId();
         mPostCode = getIntent().getStringExtra(EXTRA_KEY_CITY_POST_CODE);
         mIsHasTrip = getIntent().getBooleanExtra(EXTRA_KEY_IS_HAS_TRIP, false);
         mCityName = getIntent().getStringExtra(EXTRA_KEY_CITY_NAME);
+        if (savedInstanceState != null) {
+            // TripEvent may have changed the flag after launch, so the saved value wins over the
+            // intent extra. Without a saved value the intent's value stays.
+            mIsHasTrip = savedInstanceState.getBoolean(STATE_KEY_IS_HAS_TRIP, mIsHasTrip);
+            Bundle drafts = savedInstanceState.getBundle(STATE_KEY_HELLO_DRAFTS);
+            if (drafts != null) {
+                for (String userId : drafts.keySet()) {
+                    String draft = drafts.getString(userId);
+                    // Blank drafts are never kept, matching onCancel.
+                    if (!TextUtils.isEmpty(draft)) {
+                        mTvCacheMap.put(userId, draft);
+                    }
+                }
+            }
+        }
         // The first request is started before the adapter is created a few lines below.
         loadTripListData(true);
         mTripAdapter = new CityTripAdapter(mContext, mInfoItems, 2);
@@ -305,8 +332,9 @@
     }
     @OnClick(R.id.iv_add_trip_new)
     public void onViewClicked() {
-        // The flag comes from the intent and is updated by TripEvent add and delete. While it is
-        // true, the user gets a notice instead of the new-trip screen.
+        // The flag comes from the intent, is updated by TripEvent add and delete, and after a
+        // recreation is taken from the saved state instead. While it is true, the user gets a
+        // notice instead of the new-trip screen.
         if (mIsHasTrip) {
             showTripTipDialog();
         } else {
@@ -327,6 +355,27 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> entry : mTvCacheMap.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        // A greeting dialog still on screen is never cancelled when the activity is destroyed, so
+        // its trimmed text goes into the saved drafts too. Only the bundle gets it; the live map
+        // is left alone in case the user comes back and sends or clears the message. Blank text
+        // keeps any earlier draft for that user, as onCancel does.
+        if (mSayHelloDialog != null && mSayHelloDialog.isShowing()) {
+            String text = mSayHelloDialog.getEtContentView().getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                drafts.putString(String.valueOf(mSayHelloDialog.getItem().getUserId()), text);
+            }
+        }
+        outState.putBundle(STATE_KEY_HELLO_DRAFTS, drafts);
+        outState.putBoolean(STATE_KEY_IS_HAS_TRIP, mIsHasTrip);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -432,6 +481,7 @@
                         .kdialog);
                 sayHelloDialog.setCacheHelloStr(cacheStr);
                 sayHelloDialog.show();
+                mSayHelloDialog = sayHelloDialog;
                 mEtContentView = sayHelloDialog.getEtContentView();
                 // Focus and the keyboard are requested 200 ms later, giving the dialog time to
                 // appear first. The runnable reads the mEtContentView field when it runs, so if
